Binding the game screen gives an unhelpful error when a view has the wrong type. If one of the typed children (container, level views, ads view, text views, web view) exists but is the wrong kind of view, bind fails with a bare ClassCastException that never says which id was at fault. A root that is not a LinearLayout is only rejected at the very end, after both nested bindings have already run. Wrong-type failures should name the offending id, and a wrong root type should be rejected before any lookup starts, so layout mistakes are quick to trace.

Today bind walks a fixed list of ids under the root. Each typed child is fetched with ViewBindings.findChildViewById and assigned straight to a local of the expected type, such as LinearLayout container, ImageView ivLevel or GameWebview wvContent. A null result breaks out of the missingId block, and the code after the block turns the recorded id into a NullPointerException whose message ends in the resource name. That path is sound for views that are absent.

The gap is the other way a lookup can go wrong: the view is present but is not the expected class. The generic lookup returns whatever sits at that id, and the implicit cast happens at the assignment in bind. When it fails, the JVM throws a ClassCastException such as "android.widget.ImageView cannot be cast to android.widget.TextView". The id variable already holds the right value at that point, but nothing reads it, because the throw happens inside the block rather than through the break. A layout with two TextViews and an ImageView near each other gives no hint which one is wrong.

The root has a similar problem. The cast to LinearLayout sits at the return and, as its comment says, only runs after all lookups pass. So a root of another type first runs GamesBinding.bind and ToolbarBinding2.bind, then fails with a bare JVM message. If the root is wrong and some id is also missing, the caller gets a NullPointerException about the id, which hides the more basic mistake.

For the children I want one small private static helper that does the lookup, returns null when the view is absent so the existing break and NullPointerException path stays exactly as it is, and throws a ClassCastException naming the resource when the view is present with another type. It resolves the name with rootView.getResources().getResourceName(id), the same call bind already uses for the missing case. The exception type stays ClassCastException, the same type callers get today, so anything catching it still works; only the message gains the id and both class names.

I considered keeping the inline style and writing an instanceof check plus a separate wrong-type break for each view. That would need a second flag or label and about six lines per view across nine typed views, which would bury the lookup order under repetition. I also considered wrapping the whole labeled block in a try/catch for ClassCastException, but that would also catch casts thrown inside the nested GamesBinding.bind and ToolbarBinding2.bind and blame the wrong id. The helper is narrower and keeps each lookup on one line.

The views fetched as plain View stay as they are: game_app_bar and toolbar are only handed to their nested binds, and v_loading is typed as View, so any view there is valid. Only container, iv_level, ll_levels, today_ads_view, the four TextViews and wv_content go through the helper, each with the class its local already declares.

For the root, bind will check instanceof LinearLayout before the labeled block and throw a ClassCastException whose message names the actual class. The cast at the return then cannot fail, so its comment about failing after the lookups becomes false and must be rewritten, as must the file header sentence saying the root is cast only after every lookup passes, and the bind javadoc should mention the type requirements. One visible difference follows: a wrong root combined with a missing id now reports the root as a ClassCastException instead of the id as a NullPointerException. That is the intended order. The game details fragment binds its own inflated view, which for this layout is probably a LinearLayout with all ids present, so it gets the same binding as before.

Two examples. Suppose tv_level is an ImageView in the layout. Now: the NullPointerException path is skipped and the caller sees "android.widget.ImageView cannot be cast to android.widget.TextView". After: the helper throws "View with ID: <package>:id/tv_level is android.widget.ImageView, expected android.widget.TextView". Suppose instead the root is a FrameLayout with every id present. Now: both nested binds run, every lookup succeeds, and the return throws a JVM cast message. After: bind throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup or nested bind.

Edge cases: the helper uses Class.isInstance, so subclasses still pass, which matters for custom views like GameWebview and TodayAdsView that may be subclassed. A view missing entirely still yields exactly the old NullPointerException text, since the helper returns null and bind breaks with id already set. The order of lookups is unchanged, so the first missing id reported stays the same.

A test should inflate a layout where one TextView id points at an ImageView and assert a ClassCastException whose message contains that id's resource name; another should pass a FrameLayout root and assert the ClassCastException arrives without either nested bind being invoked; and a regression case should remove wv_content and check the message still reads "Missing required view with ID: " followed by the name.

@@ -3,7 +3,8 @@
  * views, an ads view, text views, a loading view and a GameWebview under the root. Two children
  * are wrapped in nested bindings: the game_app_bar view is passed to GamesBinding.bind and the
  * toolbar view to ToolbarBinding2.bind. All lookups are required; the first missing id is reported
- * in a NullPointerException, and the root is cast only after every lookup passes.
+ * in a NullPointerException. A root that is not a LinearLayout is rejected before any lookup, and a
+ * child found with the wrong type is reported by id in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -111,16 +112,22 @@
   }
 
   /**
-   * rootView must contain every id below among its descendants, or bind throws.
+   * rootView must be a LinearLayout and contain every id below among its descendants, each of the
+   * expected type, or bind throws.
    */
   @NonNull
   public static GameBinding2 bind(@NonNull View rootView) {
+    // Checked first, so a wrong root is reported before any lookup or nested bind runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Records the id being looked up, so the throw after the block can name the view that was
     // missing.
     int id;
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+      LinearLayout container = findTypedChildView(rootView, R.id.container, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
@@ -135,19 +142,20 @@
       GamesBinding binding_gameAppBar = GamesBinding.bind(gameAppBar);
 
       id = R.id.iv_level;
-      ImageView ivLevel = ViewBindings.findChildViewById(rootView, R.id.iv_level);
+      ImageView ivLevel = findTypedChildView(rootView, R.id.iv_level, ImageView.class);
       if (ivLevel == null) {
         break missingId;
       }
 
       id = R.id.ll_levels;
-      LinearLayout llLevels = ViewBindings.findChildViewById(rootView, R.id.ll_levels);
+      LinearLayout llLevels = findTypedChildView(rootView, R.id.ll_levels, LinearLayout.class);
       if (llLevels == null) {
         break missingId;
       }
 
       id = R.id.today_ads_view;
-      TodayAdsView todayAdsView = ViewBindings.findChildViewById(rootView, R.id.today_ads_view);
+      TodayAdsView todayAdsView = findTypedChildView(rootView, R.id.today_ads_view,
+          TodayAdsView.class);
       if (todayAdsView == null) {
         break missingId;
       }
@@ -161,25 +169,26 @@
       ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(toolbar);
 
       id = R.id.tv_game_description;
-      TextView tvGameDescription = ViewBindings.findChildViewById(rootView, R.id.tv_game_description);
+      TextView tvGameDescription = findTypedChildView(rootView, R.id.tv_game_description,
+          TextView.class);
       if (tvGameDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_game_heading;
-      TextView tvGameHeading = ViewBindings.findChildViewById(rootView, R.id.tv_game_heading);
+      TextView tvGameHeading = findTypedChildView(rootView, R.id.tv_game_heading, TextView.class);
       if (tvGameHeading == null) {
         break missingId;
       }
 
       id = R.id.tv_game_title;
-      TextView tvGameTitle = ViewBindings.findChildViewById(rootView, R.id.tv_game_title);
+      TextView tvGameTitle = findTypedChildView(rootView, R.id.tv_game_title, TextView.class);
       if (tvGameTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_level;
-      TextView tvLevel = ViewBindings.findChildViewById(rootView, R.id.tv_level);
+      TextView tvLevel = findTypedChildView(rootView, R.id.tv_level, TextView.class);
       if (tvLevel == null) {
         break missingId;
       }
@@ -191,13 +200,12 @@
       }
 
       id = R.id.wv_content;
-      GameWebview wvContent = ViewBindings.findChildViewById(rootView, R.id.wv_content);
+      GameWebview wvContent = findTypedChildView(rootView, R.id.wv_content, GameWebview.class);
       if (wvContent == null) {
         break missingId;
       }
 
-      // Casts the root to LinearLayout here; a root of another type throws ClassCastException, but
-      // only after all lookups have succeeded.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new GameBinding2((LinearLayout) rootView, container, binding_gameAppBar, ivLevel,
           llLevels, todayAdsView, binding_toolbar, tvGameDescription, tvGameHeading, tvGameTitle,
           tvLevel, vLoading, wvContent);
@@ -206,4 +214,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant with the given id. Returns null when it is absent, so bind can report
+   * it as missing, and throws ClassCastException naming the id when it has another type.
+   */
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
